The weekly time rule menu highlights today's row, but nothing in that row tells which time range applies at this moment, and the list always opens at its first entry, so late in the week today's row may need scrolling to. Today's weekday is also worked out only when the menu is created, so a menu kept past midnight highlights yesterday.

Wanted: each time the list is filled, it opens at today's row, the current day is right, and the range running now stands out in bold. Times that cannot be read stay plain, and the displayed text does not change.

The menu answers one question for whoever opens it: when may video be watched. At present it answers that for the whole week and leaves the rest to the reader. In `bind`, each range of today's row gets the colour `#2d2e32` and every other row gets `#7d7e90`, so the day is marked. Within the day, though, all ranges look alike, and the reader has to compare the clock with each line.

Take a row for today with two ranges, `09:00 - 11:30` and `14:00 - 17:00`, opened at 10:15. Under the present lines both text views get `#2d2e32` and nothing else distinguishes them. Under the new lines 10:15 becomes 615 minutes, the first range becomes 540 to 690 and the second 840 to 1020. The first is set in bold and the second keeps today's plain dark text. At 12:00, which is 720, neither is bold, which is also useful: it says nothing is running.

The second gap is where the list opens. The fill creates a `WeekAdapter` and hands it to `listView` with `setAdapter`, and stops there, so the list starts at position 0. With rules in order from Monday to Sunday and today being Friday, the row of interest is at position 4. Several ranges per day make the rows tall, so on a small screen that row can easily start below the fold. There is already a `defaultIndex` field initialised to 0, whose name suggests exactly this purpose, so I give it that job instead of introducing another field.

The third problem sits underneath the other two. `todayWeekday` is assigned in `initView`, and its comment says plainly that the weekday is fixed at construction and not on each show. One caller, a fragment, holds the menu in a field and calls `loadTimeRules` on it, so an instance can probably outlive the day it was created on. Marking the current range on top of a stale weekday would be worse than no mark: the bold line would sit in yesterday's row.

So day and time have to be read together, and read late. I put both in `updateNow`, which sets `todayWeekday` through the existing `getWeekdayIndex(getToday())` and a new `nowMinutes` from `Calendar`. It runs inside the posted `Runnable`, immediately before the adapter is built. That is the one place where rows are about to be created, so every fill gets fresh values and the rows bound later, while scrolling, read the same two fields and agree with each other.

Calling it from `show` would be the obvious alternative, but a reload while the window is up should also pick up the current time, and the fill is the narrower point to hook. Reading the clock inside `bind` is another option. I reject it because two rows bound a minute apart could then disagree, and because a row scrolled off and back could change its look for no reason the user understands. With the assignment gone from `initView`, that method only sets up views, and the comments on it and on the field have to say so.

For comparing times I turn each displayed time into minutes since midnight in `toMinutes`. `SimpleDateFormat` is used for dates here, but it is lenient by default and would roll `24:00` over to midnight of the next day, turning an end of day into 0. Splitting on the colon keeps `24:00` as 1440, which is what a closing time means. Seconds, if a time carries them, are simply ignored, so `09:00:00` and `09:00` give the same 540.

The times arrive from the account's rule, and I should not assume that they are always well formed. Anything without a colon, with a part that is not a number, or beyond 24:00 gives -1, and `isInProgress` then answers false. The line is still shown as it is today, only without the bold. `String.valueOf` matters here too: the present concatenation shows a missing time as the text `null`, and the new lines display the same text while the parser quietly rejects it.

The bounds need a decision. The start counts as inside and the end does not, so with `09:00 - 11:30` followed by `11:30 - 12:00`, at 11:30 only the second is bold. The cost is that a range written as ending at `23:59` loses its mark for the last minute of the day. I accept that instead of marking two adjoining ranges at once; the menu only informs, and I do not want to guess at a special meaning for one value.

A range whose end is not later than its start needs care as well. For `22:00 - 06:00` the values are 1320 and 360, and a plain comparison would never be true. I treat such a range as running from its start until midnight on its own day, so at 23:00, which is 1380, it is bold. At 05:00 today's entry is not marked, because that early stretch would belong to the previous day's entry. The same rule makes `00:00 - 00:00` cover the whole day, which is the sensible reading.

Finding the row goes through `findTodayIndex`, which walks the adapter and compares each rule's weekday with `todayWeekday`. Using `todayWeekday - 1` directly would be shorter, but it assumes seven rules in weekday order. If the rules are for Sunday, Monday and Tuesday in that order and today is Monday, the search gives 1, while the arithmetic would give 0. If no rule exists for today it returns 0, so the list opens at the top as it does now. I walk the adapter instead of the `weekdayRules` field so that the position always refers to the list actually being displayed.

`setSelection` is the right call after `setAdapter`, because it sets the position for the coming layout. When all rows fit, `ListView` should settle without leaving a gap, so a short schedule ought to look as before. Earlier days remain reachable by scrolling up. A smooth scroll would add motion that competes with the window's own animation and would need the rows laid out first.

For emphasis I use bold on top of the existing dark colour, not a new colour. The weekday labels have their own selected backgrounds, and one accent would probably clash with some of them. An added word such as "now" would need a translated string resource. Since each detail text view is inflated anew for its range, the bold cannot leak into another line when a row is reused, so no reset is needed. The mark is a snapshot: a window left open across a boundary keeps it until the next fill, which I find acceptable for a popup that closes on a tap.

A test should pin down `toMinutes` on `09:00`, `24:00`, `24:01` and a text without a colon, expecting 540, 1440, -1 and -1. Then it should check the range at its start, just before its end and at its end, plus the overnight case at 23:00 and 05:00. On the view side, a menu created on one day and filled on the next should highlight the new day, and a rule list lacking today should still open at position 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that lists each weekday's time ranges from the account's video time
- * rule, with today's row highlighted. show() places the window and then fills the list. When no
+ * rule, with today's row highlighted and the range running now in bold. The list opens at today's
+ * row. show() places the window and then fills the list. When no
  * rules are cached, loadTimeRules reads them from AccountData and stores them in weekdayRules; if
  * the window is showing, it calls back into fillAdapter, which builds a WeekAdapter on the main
  * thread. WeekAdapter recycles row views, each carrying an ItemHolder that binds one
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,7 +82,11 @@
     private List<VideoWeekdayRuleList> weekdayRules;
     private boolean requesting = false;
 
+    /**
+     * Row the list opens at: today's row, or 0 when no rule covers today. Set on each fill.
+     */
     private int defaultIndex = 0;
+
     /**
      * Sized to the screen width and the activity's visible height, with no background drawable.
      * Focusable so the popup takes input focus and the list can receive the back key.
@@ -102,10 +108,74 @@
 
 
     /**
-     * Today's weekday with Monday as 1 and Sunday as 7, computed once in initView and compared
-     * with each rule's weekday in bind.
+     * Today's weekday with Monday as 1 and Sunday as 7, refreshed by updateNow on each fill and
+     * compared with each rule's weekday in bind.
      */
     private int todayWeekday;
+
+    /**
+     * Minutes since midnight at the last fill, read together with todayWeekday.
+     */
+    private int nowMinutes;
+
+    /**
+     * Takes the day and the time once per fill, so that all rows of one fill agree.
+     */
+    private void updateNow() {
+        todayWeekday = getWeekdayIndex(getToday());
+        Calendar now = Calendar.getInstance();
+        nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The rules may arrive in any order or lack a day, so today's row is searched for.
+     */
+    private int findTodayIndex(WeekAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if(adapter.getRule(i).getWeekday() == todayWeekday) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a range of today's row is running at nowMinutes. The start is inclusive and the end
+     * exclusive. A range that does not end after its start runs until midnight.
+     */
+    private boolean isInProgress(String startTime, String endTime) {
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        if (end <= start) {
+            return nowMinutes >= start;
+        }
+        return nowMinutes >= start && nowMinutes < end;
+    }
+
+    /**
+     * Converts HH:mm, with or without seconds, to minutes since midnight. 24:00 gives 1440; a text
+     * that is not such a time gives -1.
+     */
+    private int toMinutes(String time) {
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int minutes = hour * 60 + minute;
+            return minutes <= 24 * 60 ? minutes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Converts Calendar's Sunday-first numbering to Monday=1 through Sunday=7, matching the
@@ -177,11 +247,9 @@
     }
 
     /**
-     * The weekday is fixed here at construction, not on each show.
+     * Sets up the views only; the current day and time are read on each fill.
      */
     private void initView() {
-        todayWeekday = getWeekdayIndex(getToday());
-
         contentView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.time_rule_menu, null);
         loadingText = (TextView) contentView.findViewById(R.id.time_rule_menu_loading);
         listView = (ListView) contentView.findViewById(R.id.time_rule_menu_listview);
@@ -234,8 +302,12 @@
             ThreadManager.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Must come first: the row search and every bind rely on the current day.
+                    updateNow();
                     WeekAdapter adapter = new WeekAdapter(activity, weekdayRules);
+                    defaultIndex = findTodayIndex(adapter);
                     listView.setAdapter(adapter);
+                    listView.setSelection(defaultIndex);
                 }
             });
         }
@@ -406,13 +478,19 @@
                 VideoWeekdayRuleList.RuleBean ruleItem = rule.getWkdayrule().get(i);
 
                 TextView textView = (TextView) adapter.inflater.inflate(R.layout.item_time_rule_detail, null);
-                // Darker detail text marks the row whose weekday is today.
+                String startTime = String.valueOf(ruleItem.getStart_time());
+                String endTime = String.valueOf(ruleItem.getEnd_time());
+                // Darker detail text marks the row whose weekday is today, and bold marks the range
+                // running now.
                 if(todayWeekday == weekday) {
                     textView.setTextColor(Color.parseColor("#2d2e32"));
+                    if(isInProgress(startTime, endTime)) {
+                        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    }
                 }else {
                     textView.setTextColor(Color.parseColor("#7d7e90"));
                 }
-                textView.setText(ruleItem.getStart_time() + " - " + ruleItem.getEnd_time());
+                textView.setText(startTime + " - " + endTime);
                 // Only the first range loses its layout padding, so the ranges start flush with
                 // the row.
                 if(i == 0) {
